Every time the launcher screen comes back to the front, it rebuilds all three app lists on the main thread. That means querying the package manager, sorting, and loading a label and an icon for every launcher app. On a device with many apps, the screen stalls on each return, including every time the user comes back from the settings screens.

The lists should be built off the main thread. The pages should keep showing their current lists until the new ones are ready. A build that finishes after the user has left the screen should be dropped.

Today onResume calls loadApps and then showLists, both on the main thread. loadApps asks the package manager for every activity with the launcher category and sorts them with ResolveInfo.DisplayNameComparator, which itself loads a label per activity. It then calls loadLabel and loadIcon for each distinct package. Icon loading decodes drawables, so the cost grows with the number of installed apps. All of it sits between the user pressing back and the screen becoming responsive. Because it runs on every resume, the stall also comes back every time the user returns from a per-app settings screen.

The cause is plain. loadApps writes straight into the static appList and calls getPackageManager() and the default preferences on the activity. The work and the publication of its result are one step, so the work cannot move to another thread without also writing appList from that thread. appList is shared: it is static, and MyListFragment reads appList.get(2).size(). Filling it from a background thread while a page reads it would be a data race.

So I split the work in two. Building runs in the background into a fresh local structure. Publishing happens on the main thread by swapping that structure into appList. loadApps becomes a static method that takes a Context and returns a new list of three inner lists. It no longer touches appList. A small AsyncTask subclass, AppLoader, calls it in doInBackground. In onPostExecute it clears appList, adds the new inner lists and calls showLists. The appList javadoc already says each load puts in new inner lists, so an inner list fetched before a reload keeps the old apps. That stays true: the inner lists are still replaced, never refilled. Only the word "loadApps" in that comment becomes "finished load", and the class header comment is reworded the same way.

I considered a plain Thread with runOnUiThread, and a support Loader. A bare thread leaves cancellation and the "is this result still wanted" check to me. A Loader ties the result to the loader manager's lifecycle, which is more machinery than one list swap needs. AsyncTask already gives me a main-thread callback, a cancel flag readable from the worker, and the guarantee that onPostExecute is not called for a cancelled task. That guarantee does most of the work here.

AppLoader is a static nested class. It keeps the application context for the package manager and the preferences, and holds the activity only through a WeakReference. A finished activity is therefore not kept alive by a load still in progress, and onPostExecute simply returns when the reference is gone. Since the loader is static, it cannot read the instance field sections. I introduce a SECTION_COUNT constant of 3 and size both sections and the fresh lists with it. getCount still returns sections.length, so the pager count does not change.

The task reference lives in a field. onResume starts a new AppLoader. A new onPause cancels it with cancel(false) and clears the field. The background work cannot usefully be interrupted mid-call, so I do not pass true. Instead, loadApps checks task.isCancelled() at the top of each iteration of the package loop and breaks out early. The partial lists it returns are never delivered, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. Two quick resumes therefore never publish twice. The first task is cancelled in the intervening onPause. AsyncTask's default executor runs tasks one after another, so the second load waits for the first to bail out and then runs its own loop.

The catch is the first start. Before, appList held three inner lists by the time onResume returned, and the pager only creates its pages during layout after that. Now the first load may finish well after the pages exist. showLists, called from finishUpdate, does appList.get(i) for i up to 2. MyListFragment probably reads appList.get(2) while it sets itself up. Both would throw on an empty appList. So onCreate fills appList with three empty inner lists when it is empty. If the process already holds lists from an earlier load, they are left alone and shown at once, which is better than blanks.

onResume still calls showLists right away. It hands the current lists, possibly from the previous load, to any page that already exists. AppLoader's onPostExecute calls showLists again with the new lists. The order inside the lists does not change. The sort still happens before filing, the seen set still files each package once at its first sorted launcher activity, the FLAG_SYSTEM test still picks section 0 or 1, and the OVERRIDES loop still adds to section 2 at most once. Only the target changes: lists.get(...) instead of appList.get(...).

Here is an example. A user switches wifi_ on for some package on its settings screen and comes back. Today, onResume blocks while loadApps runs, and by the time showLists runs that package is in appList.get(2). Afterwards, onResume returns at once and the pages still show the old lists, so section 2 lacks the package for a moment. When the loader finishes, appList holds three new inner lists, section 2 now includes the package, and showLists pushes them to the pages.

A second example: the user opens the screen and leaves within a fraction of a second. Today nothing special happens, because the load finished before the screen was even usable. Afterwards, onPause cancels the loader. The loop breaks at its next isCancelled check, onPostExecute is never called, and appList keeps whatever it held before. On the very first start that is the three empty lists from onCreate.

Reading SharedPreferences from the worker thread is safe; the default preferences are loaded once and getBoolean is synchronized. PackageManager calls through the application context are also fine off the main thread. The sendBroadcast to StartupIntentReceiver stays in onResume unchanged and is not delayed by the load, which slightly improves how fast the schedule starts. The background grants screens opened from onCreate are untouched. When they come back, the activity resumes and a new load starts as before.

Other classes of the package read appList as before. The outer list object is the same final instance, and it always holds three inner lists once onCreate has run. The services that build an intent for MainActivity are unaffected. I am not adding a progress indicator; the pages show the previous lists, which is a reasonable placeholder.

A test should pin down several things. After onCreate on a fresh process, appList has size 3 and showLists does not throw. After a load completes, each inner list is a new instance and the sections match the FLAG_SYSTEM and override rules. Cancelling in onPause before completion leaves appList identical, with the same inner list instances. Finally, a package with two launcher activities still appears once.

@@ -1,7 +1,8 @@
 /*
  * Builds the app lists from the launcher activities the package manager reports and shows them on
- * a three-page pager, one list per section. loadApps refills the static appList on each resume,
- * and showLists hands each list to the page fragments created so far. The pager's finishUpdate
+ * a three-page pager, one list per section. Each resume starts a background load whose result
+ * replaces the lists in the static appList on the main thread, and showLists hands each list to
+ * the page fragments created so far. The pager's finishUpdate
  * also calls showLists, so pages created after the load still get their lists. onCreate opens the
  * system screens for the write-settings and usage-access grants when they are missing, and each
  * resume sends the alarm broadcast to StartupIntentReceiver.
@@ -9,12 +10,14 @@
 package com.brinorex.library;
 
 import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -28,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -41,10 +45,14 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Indexed by section: 0 user apps, 1 system apps, 2 apps with an override on. It is static, so
-     * other classes of the package can read it. Each loadApps puts in new inner lists, so an inner
-     * list fetched before a reload keeps the old apps.
+     * other classes of the package can read it. Each finished load puts in new inner lists, so an
+     * inner list fetched before a reload keeps the old apps.
      */
     static final List<List<AppInfo>> appList = new ArrayList<>();
+    /**
+     * Number of sections, and so of pages and of inner lists in appList.
+     */
+    private static final int SECTION_COUNT = 3;
     /**
      * Prefixes of the per-app boolean preferences; the full key is prefix plus package name, e.g.
      * wifi_com.example.user.
@@ -54,12 +62,24 @@
      * Filled by instantiateItem. A slot stays null until the pager creates that page, and
      * showLists skips null slots.
      */
-    private final MyListFragment[] sections = new MyListFragment[3];
+    private final MyListFragment[] sections = new MyListFragment[SECTION_COUNT];
+    /**
+     * The load started by the last onResume, or null when none runs. onPause cancels it, so a
+     * result that arrives after the screen was left never reaches appList.
+     */
+    private AppLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Until the first load finishes, three empty sections keep appList.get(0) to get(2) valid
+        // for showLists and for the pages that read it. Lists from an earlier load are kept.
+        if (appList.isEmpty()) {
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                appList.add(new ArrayList<AppInfo>());
+            }
+        }
         final String[] titles = getResources().getStringArray(R.array.sections);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -112,22 +132,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading before showLists on each resume moves apps into or out of section 2 when their
-        // switches were changed on the settings screens.
-        loadApps();
+        // The package manager and icon reads run off the main thread. Until the result arrives the
+        // pages keep the lists of the previous load; the new lists then move apps into or out of
+        // section 2 when their switches were changed on the settings screens.
         showLists();
+        loader = new AppLoader(this);
+        loader.execute();
         // Starts the background schedule without waiting for a reboot. Sent on each return to
         // this screen, it also lets a changed Active switch or poll interval take effect.
         sendBroadcast(new Intent(this, StartupIntentReceiver.class).setAction("com.brinorex.action.ALARM"));
     }
 
+    @Override
+    protected void onPause() {
+        // A load still running belongs to this resume; its result is dropped rather than shown to
+        // a screen that is no longer in front.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onPause();
+    }
+
     /**
      * Files each launcher app into section 0 or 1 and, if any override is on, also into section 2.
-     * Sorting comes before filing, so each section keeps the sorted order.
-     */
-    private void loadApps() {
-        PackageManager pm = getPackageManager();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+     * Sorting comes before filing, so each section keeps the sorted order. It runs on the loader's
+     * background thread and only builds new lists; appList is replaced on the main thread.
+     */
+    private static List<List<AppInfo>> loadApps(Context context, AppLoader task) {
+        PackageManager pm = context.getPackageManager();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         List<ResolveInfo> launchables = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         // Sorts by each launcher activity's label, which may differ from the application label
@@ -135,12 +169,14 @@
         Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
         // Three fresh inner lists keep indexes 0 to 2 valid for showLists, even when no app is
         // found.
-        appList.clear();
-        for (int i = 0; i < sections.length; i++) {
-            appList.add(new ArrayList<AppInfo>());
+        List<List<AppInfo>> lists = new ArrayList<>();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            lists.add(new ArrayList<AppInfo>());
         }
         Set<String> seen = new HashSet<>();
         for (ResolveInfo launchable : launchables) {
+            // A cancelled load stops early; AsyncTask never delivers its partial lists.
+            if (task.isCancelled()) break;
             ApplicationInfo app = launchable.activityInfo.applicationInfo;
             // An app with several launcher activities is filed once, at its first activity in
             // sorted order; without this check it would be listed twice.
@@ -148,15 +184,47 @@
             AppInfo info = new AppInfo(app.loadLabel(pm).toString(), app.loadIcon(pm), app.packageName);
             // When FLAG_SYSTEM is set the app goes to section 1, otherwise to section 0; a user
             // app with flags 0 goes to 0.
-            appList.get((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ? 0 : 1).add(info);
+            lists.get((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ? 0 : 1).add(info);
             // The break adds the app to section 2 at most once, on the first prefix found true; a
             // key that is absent reads as false.
             for (String key : OVERRIDES) {
                 if (prefs.getBoolean(key + app.packageName, false)) {
-                    appList.get(2).add(info);
+                    lists.get(2).add(info);
                     break;
                 }
             }
+        }
+        return lists;
+    }
+
+    /**
+     * Runs loadApps on a background thread and hands the new lists to the activity on the main
+     * thread. It keeps the activity only weakly, so a finished activity is not held until the load
+     * ends.
+     */
+    private static class AppLoader extends AsyncTask<Void, Void, List<List<AppInfo>>> {
+        private final Context context;
+        private final WeakReference<MainActivity> activity;
+
+        AppLoader(MainActivity activity) {
+            this.context = activity.getApplicationContext();
+            this.activity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<List<AppInfo>> doInBackground(Void... params) {
+            return loadApps(context, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<List<AppInfo>> lists) {
+            // AsyncTask does not call this for a cancelled load, so only the load of the current
+            // resume gets here.
+            MainActivity main = activity.get();
+            if (main == null) return;
+            appList.clear();
+            appList.addAll(lists);
+            main.showLists();
         }
     }
 
